A list page is built with three text views, but only the title and subtitle can be reached afterwards. The extra text view is accepted when the page is created and then silently lost, so screens cannot fill it. Screens also have to decide for themselves what to do with a text that is missing. Make the extra text view reachable like the others, and let a screen hand over all three texts in one go, with any null or empty one taking no space until it has content again. Pages created without an extra text view must keep working.

The constructor of ListPageBinding takes an AppCompatTextView called extraTextView between recyclerView and subtitleText, but its body goes straight from assigning recyclerView to assigning subtitleText. The argument is dropped. The class comment says the constructor copies arguments into matching final fields, and for this one argument that is untrue. A screen that holds the binding can reach titleText and subtitleText, but for the third text it would have to keep its own reference or search the view tree, which is exactly what a binding is meant to spare it.

The second half of the need follows from the first. Once three texts belong to the page, somebody has to decide what happens when one has no content. The binding offers nothing for that, so each screen has to set the text and the visibility itself. Forgetting the second step leaves an empty but visible view, which probably still takes a line of height, and forgetting to restore visibility leaves a later text invisible. The rule is the same for all three views, so it belongs in the object that holds all three.

I store the argument in a public final field named extraTextView, the same form the other views have, and assign it where the parameter order suggests. The constructor signature stays as it is, so existing construction code compiles unchanged. Removing the unused parameter would also make the class comment true, but it would break every caller and throw away a view that the page evidently has. On top of the field I add setPageTexts, which takes title, subtitle and extra, and a small private helper that applies text and visibility together. Exposing only the field would fix the loss but leave the hiding rule to be repeated by each screen.

The awkward case is null for the view itself. Since the constructor ignores the argument today, a caller may pass null there with no consequence, and that must stay harmless. Storing null is fine, and setPageTexts checks extraTextView before touching it. The price is that an extra text given to such a page goes nowhere, so I say so in the method comment instead of leaving it as a surprise. I do not add the same check for titleText and subtitleText: those are already exposed as ordinary fields, and a missing one there is more likely a construction mistake that should surface.

Null for a text is a different matter. TextView accepts null in setText and treats it as empty, so the helper can pass it on directly, and TextUtils.isEmpty covers both null and the empty string when choosing between GONE and VISIBLE. I use GONE and not INVISIBLE because the aim is to give the space back. Clearing the text as well as hiding the view means no stale content is left behind. A text of only blanks counts as content and stays visible; trimming would be a guess about what the caller meant.

Take a page built with a real extra view and the texts "Orders", "" and "3 open". Under the present lines a screen can call setText on titleText and subtitleText, the subtitle remains visible with nothing in it unless the screen hides it, and there is no member through which to place "3 open". With the new method the title shows "Orders", the subtitle is GONE, and the extra view shows "3 open". If a second call passes "Orders", "This week" and null, the subtitle becomes VISIBLE again and the extra view is emptied and GONE.

Nothing changes for a screen that never calls the new method: the constructor only keeps one more reference and touches no visibility. A screen that does call it gives up its own control over the visibility of those three views, so one that hides the title for another reason has to do that after the call. The class comment needs to mention the extra text and the new method.

A test should pin down that the field returns the very view passed in, that null and "" both give GONE, that a later non-empty text brings the view back to VISIBLE, and that a binding built with a null extra view still sets title and subtitle without throwing. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,11 +1,14 @@
 /*
- * Bundles the views of a list page: four frames, a toolbar, an image, a RecyclerView, title and
- * subtitle texts, an empty-state block, a container, and button, buttons and cart-summary
- * sub-bindings. The constructor copies arguments into matching final fields, and getRoot exposes
- * the first frame as the page root.
+ * Bundles the views of a list page: four frames, a toolbar, an image, a RecyclerView, title,
+ * subtitle and extra texts, an empty-state block, a container, and button, buttons and
+ * cart-summary sub-bindings. The constructor copies arguments into matching final fields,
+ * getRoot exposes the first frame as the page root, and setPageTexts fills the three texts and
+ * collapses the ones that have nothing to show.
  */
 package app.core;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
     public final ButtonsBinding buttons;
     public final CartSummaryBinding cartSummary;
 
+    /**
+     * Third text of the page, next to title and subtitle. It is null when the page was created
+     * without such a view.
+     */
+    public final AppCompatTextView extraTextView;
+
     public ListPageBinding(FrameLayout topFrame, FrameLayout middleFrame, FrameLayout bottomFrame, FrameLayout sideFrame, ToolbarBinding toolbar, AppCompatImageView imageView,
                           RecyclerView recyclerView, AppCompatTextView extraTextView,AppCompatTextView subtitleText,AppCompatTextView titleText,EmptyStateBinding emptyState, LinearLayout containerLayout,
                           LayoutBinding buttonLayout,ButtonsBinding buttons,CartSummaryBinding cartSummary) {
@@ -50,6 +59,7 @@
         this.toolbar = toolbar;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.extraTextView = extraTextView;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.emptyState = emptyState;
@@ -64,4 +74,22 @@
     public FrameLayout getRoot() {
         return topFrame;
     }
+
+    /**
+     * Fills the page's own texts. A view whose text is null or empty is cleared and set to GONE,
+     * so that it takes no space; a later call with content makes it visible again. The extra text
+     * is ignored when the page has no extra text view.
+     */
+    public void setPageTexts(CharSequence title, CharSequence subtitle, CharSequence extra) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        if (extraTextView != null) {
+            setTextOrHide(extraTextView, extra);
+        }
+    }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
